When a discussion root has keyboard focus, the only thing it answers to is opening its thread, with T or the right arrow. Replying, naming the discussion, opening the side pane and reading the message details all still need a pointer or a swipe. Nothing on screen mentions the T key either.

Let a focused root do each of these with a single plain key, but only when that action is offered for the message. While the root is focused from a keyboard, show under it which keys work. T, the right arrow and modified key presses must behave as they do now.

The key handler in `MessageRow` exists only where `exact` is not null, which means on a lead row that has a discussion root. It computes one Boolean, `opens`, which is true for a plain key-down of `Key.T` or `Key.DirectionRight` while `rowFocused` is set. In that case it calls `thread.openThread(exact, true)` and returns true. Every other key returns false and passes through.

So the row takes focus and draws a ring, but a keyboard user who lands on it can do only one thing. `MessageRow` already works out the message's actions as nullable callbacks, where null means the action is not offered. The handler uses none of them. The gap is therefore in wiring: the decisions about what is allowed are already made, and the keyboard only needs to reach them.

The second half of the need is discovery. The ring tells the user that the row is focused, but nothing in the handler or the ring drawing says that T does anything. Four more silent keys would make that worse, so I want the keys and their on-screen names to arrive together.

The smallest approach would be a `when` over `event.key` inside the handler, plus a separate string for the hint. I reject it because the two would have to repeat the same conditions: R works only if replying is offered, and the hint may name R only in that same case. The first time someone changed one side and forgot the other, the row would advertise a dead key or hide a live one.

Instead I build one list, `rootKeys`, of `RootKeyAction` values. Each value holds its keys, the key's name, a few words and what it performs. The handler searches that list through `rootKeyFor`, and the line under the row draws the same list. An action whose callback is null never enters the list, so it has neither a key nor a mention. The handler and the hint cannot disagree.

For the letters I keep T with the right arrow, and take R for replying, N for naming, P for the side pane and D for details. R runs `swipeReply`, N runs `nameDiscussion` and P runs `openSpacePane`, so the keyboard follows whatever rules those callbacks already encode. I leave withdrawal of a message off the keyboard on purpose, because a single unmodified letter is too easy to press by accident for something that takes a message away.

Details need a little more, because `details` is not a callback but a composable that takes a close function. I add a `showingDetails` flag next to it. D sets the flag, the dialog is composed while the flag is true, and closing the dialog clears it. The flag is remembered per `addressed.id`, so an open dialog does not carry over when the slot starts to show another message. It is independent of any other control that shows the same dialog.

Take a plain key-down of R on a focused root where replying is offered. Today `opens` is false, because the key is neither T nor the right arrow, so the handler returns false and nothing happens. With the list, `rootKeyFor` finds the entry holding `Key.R`, `swipeReply` runs, and the handler returns true. If replying is not offered, `swipeReply` is null, the list has no R entry, and the handler returns false just as it does now.

Now take Ctrl+T on the same row. Today `plain` is false, so `opens` is false and the event passes through. The new handler keeps `plain` and consults the list only when the row is focused, the event is a key-down and the press is plain, so the result is again false. Plain T and the right arrow both match the first entry, which makes the same `thread.openThread(exact, true)` call as before. The one difference another listener could notice is that R, N, P and D are now consumed on a focused root whenever their actions are offered.

The hint should not appear every time the row has focus. Focus can probably also reach a root without a keyboard, for example when the program requests it after a tap, and a list of keys is noise on a touch screen. I therefore also require `input.inputMode` to be `InputMode.Keyboard`, which needs one new import. The ring itself stays tied to `rowFocused` alone, as it is today.

There is a subtle case where a row stops being a discussion root while focused. The modifier that updates `rowFocused` then goes away, and the flag may stay true. Testing `rootKeys.isNotEmpty()` covers this, because `rootKeys` is empty whenever `exact` is null, so a stale flag cannot leave an orphaned line under an ordinary message.

The line takes real space between the message and its replies, so the content below moves by the height of the hint when focus arrives or leaves. I accept that: drawing over the replies would hide text, and reserving the space permanently would loosen every discussion for users who never touch a keyboard. I lay the entries out in a `FlowRow`, so on a narrow window a key always wraps together with its words. Each entry merges its semantics, so a screen reader should read the key and its meaning as one item. The indent is `CHAT_WORDS_INSET`, the same as the replies below it.

`rootKeyActions` and `rootKeyFor` are plain functions marked `internal`, so a unit test can cover them without composing anything. With every callback present, the test should pin five entries in the order T, R, N, P, D. With reply, name and pane all null, it should pin only T and D, and no match for `Key.R`. It should also check that `Key.T` and `Key.DirectionRight` resolve to the same entry and that no key belongs to two entries, since `firstOrNull` would silently ignore the later one.

A UI test, or a pass by hand, should cover what the functions cannot show: the hint follows keyboard focus, D opens the dialog and closing it works, and a shifted or Ctrl press still passes through. I also want to check by hand what happens when R is held down, because replying probably moves focus to a composer and key repeats could then land there as text. T has the same question today if the opened thread takes focus, so I would treat the two together and not special-case R here.

@@ -5,8 +5,8 @@
  * header sheet and side panel in state remembered per thread id, so both reset when the thread
  * changes. MessageRow turns model and thread state into nullable action callbacks, where null
  * means the action is not offered, and passes them as ChatMessageActions to MessageRowContent. The
- * small functions at the end work out reply quotes, the scroll distance from the bottom, and card
- * replies.
+ * small functions at the end work out reply quotes, the scroll distance from the bottom, card
+ * replies, and the keys a focused discussion root answers to, with the line that names them.
  */
 package ai.selrira.chief.places.chat
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
@@ -104,7 +105,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** One chat message: its body with the hover actions and swipe-to-reply, then, under a space
- *  discussion's root, the replies to it. */
+ *  discussion's root, the replies to it. A root in focus also offers its actions on single keys,
+ *  and names those keys in a line under the message. */
 @Composable
 fun MessageRow(
     chat: ChatModel,
@@ -236,6 +238,12 @@
     val details: @Composable (() -> Unit) -> Unit = { close ->
         ChatMessageDetailsDialog(chat, thread, addressed, speaker, close)
     }
+    // Set when the details are asked for by key. It is keyed on the message id, so an open dialog
+    // does not carry over when this slot starts showing another message.
+    var showingDetails by remember(addressed.id) { mutableStateOf(false) }
+    if (showingDetails) {
+        details { showingDetails = false }
+    }
     val language = chat.me?.lowercase()
     // The text counts as plain only when it is not blank and the message is neither a run entry
     // nor a run summary.
@@ -336,19 +344,32 @@
     val gap = Drawing.pre(Tokens.Space.s1, 2.dp..8.dp) { "focus ring gap" }
     val focusColor = Chief.colors.focus
     val exact = if (discussiveRoot != null && lead) discussiveRoot else null
-    // A focused root opens its thread on T or the right arrow, and draws a ring while focused.
+    // What a focused root does from the keyboard. The key handler and the line under the row both
+    // read this one list, so a key is named exactly when it works. It is empty on any other row.
+    val rootKeys: List<RootKeyAction> = if (exact == null) {
+        emptyList()
+    } else {
+        rootKeyActions(
+            open = { thread.openThread(exact, true) },
+            reply = swipeReply,
+            name = nameDiscussion,
+            pane = openSpacePane,
+            details = { showingDetails = true },
+        )
+    }
+    // A focused root performs the action of the key pressed, and draws a ring while focused.
     val keys = if (exact == null) {
         null
     } else {
         Modifier.onKeyEvent { event ->
             val plain = !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed && !event.isShiftPressed
-            // Only a plain key-down of T or the right arrow on the focused row opens the thread.
-            // Returning true then consumes the event. Any other key returns false and passes
-            // through.
-            val opens = rowFocused && event.type == KeyEventType.KeyDown && plain &&
-                (event.key == Key.T || event.key == Key.DirectionRight)
-            if (opens) thread.openThread(exact, true)
-            opens
+            // Only a plain key-down on the focused row is looked up. Returning true for a key that
+            // has an action consumes the event. Any other key returns false and passes through.
+            val action = if (rowFocused && event.type == KeyEventType.KeyDown && plain) {
+                rootKeyFor(rootKeys, event.key)
+            } else null
+            action?.perform?.invoke()
+            action != null
         }.onFocusChanged { rowFocused = it.isFocused }.focusable()
             .then(
                 if (rowFocused) Modifier.drawBehind {
@@ -392,6 +413,11 @@
                 openTaskOnBoard,
                 facts,
             )
+        }
+        // The keys are named only while the root is focused from a keyboard. Focus can also arrive
+        // in touch mode, where the line would be of no use.
+        if (rowFocused && rootKeys.isNotEmpty() && input.inputMode == InputMode.Keyboard) {
+            ChatRootKeys(rootKeys)
         }
         // Replies are listed under the root only outside a reply thread, indented by
         // CHAT_WORDS_INSET.
@@ -908,6 +934,70 @@
 }
 
 /**
+ * One thing a focused discussion root does from the keyboard: the keys that start it, the name of
+ * the key and the words shown under the row, and what it performs.
+ */
+internal class RootKeyAction(
+    val keys: List<Key>,
+    val name: String,
+    val words: String,
+    val perform: () -> Unit,
+)
+
+/**
+ * The actions of a focused discussion root, in the order they are shown. A null callback means the
+ * action is not offered, so it gets no key and is not named. Each key belongs to one action only.
+ */
+internal fun rootKeyActions(
+    open: () -> Unit,
+    reply: (() -> Unit)?,
+    name: (() -> Unit)?,
+    pane: (() -> Unit)?,
+    details: () -> Unit,
+): List<RootKeyAction> = listOfNotNull(
+    RootKeyAction(listOf(Key.T, Key.DirectionRight), "T or →", "opens the thread", open),
+    reply?.let { RootKeyAction(listOf(Key.R), "R", "replies", it) },
+    name?.let { RootKeyAction(listOf(Key.N), "N", "names the discussion", it) },
+    pane?.let { RootKeyAction(listOf(Key.P), "P", "opens the side pane", it) },
+    RootKeyAction(listOf(Key.D), "D", "shows the details", details),
+)
+
+/** The action a key starts, or null when the key has none and should pass through. */
+internal fun rootKeyFor(actions: List<RootKeyAction>, key: Key): RootKeyAction? =
+    actions.firstOrNull { key in it.keys }
+
+/** The line under a focused discussion root that names its keys, indented like the replies. */
+@Composable
+private fun ChatRootKeys(actions: List<RootKeyAction>) {
+    val colors = Chief.colors
+    val shape = RoundedCornerShape(4.dp)
+    // The line wraps between actions, so a key always stays beside its own words.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(start = CHAT_WORDS_INSET),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
+        verticalArrangement = Arrangement.spacedBy(Tokens.Space.s1),
+    ) {
+        actions.forEach { action ->
+            // Merged, so a screen reader reads the key and its words as one item.
+            Row(
+                modifier = Modifier.semantics(true) { },
+                horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s1),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    Modifier
+                        .border(Tokens.Border.hairline, colors.line, shape)
+                        .padding(horizontal = 4.dp),
+                ) {
+                    ChiefText(action.name, ChiefType.small, colors.textSecondary)
+                }
+                ChiefText(action.words, ChiefType.small, colors.textMuted)
+            }
+        }
+    }
+}
+
+/**
  * Shows the most specific details the message has: its communication, a directed
  * receipt with its detail, receipt info for the user's own messages, or plain details.
  */
